Auto-totem can react late to a sudden health drop. The delay setting currently gates the health check itself, so with a delay of d the module only looks at health every d+1 ticks, and right after enabling it waits the full delay before looking at all. A hit that lands on a skipped tick goes unanswered until the next check, which at the top of the range is most of a second. The delay should only pace the inventory clicks the module sends. Health should be checked on every tick, so a needed swap goes out at once unless one was sent just before.

Today onTick increments tickCounter and returns while the old value is below delay.get(). Only when the counter reaches the delay does it reset and go on to the health, offhand and cursor checks. That means the delay decides how often the module even looks at the player's health, not how often it acts. With the default of 1, every other tick is thrown away regardless of what is happening. With 20, twenty out of twenty-one ticks are ignored. Because onActivate sets the counter to 0, the first look after enabling also waits out the whole delay.

For a module whose purpose is to put a totem in the offhand before a lethal hit, this is backwards. The useful reason for a delay is to avoid sending click sequences back to back, for instance when a totem pops right after one was equipped. Throttling the cheap client-side checks protects nothing. It only adds latency at exactly the moment the player is in danger.

Take a concrete case with the delay at 20. The module is enabled, and on the fifth tick health plus absorption falls to 6 with the threshold at 10. Under the present lines, ticks 1 to 20 all return at the counter gate, and the check first runs on tick 21, sixteen ticks after the drop. With the default delay of 1 and a drop on a skip tick, the swap is one tick late. Under the new behaviour both cases swap on the tick the drop is seen.

I am replacing the check counter with a cooldown that only starts when a swap has actually been sent. After the third method_2906 call I set it to delay.get(). At the very top of onTick, before the null and screen checks, a positive cooldown is counted down and the tick returns. Otherwise the method runs exactly as before: the null and screen guard, the health, offhand and cursor conditions, the slot lookup and the three clicks. I put the countdown ahead of the screen check on purpose. Ticks spent in the inventory or with no world then still use up the pause, and the cooldown never sits frozen until the screen closes. Those ticks returned early anyway, so skipping them on the cooldown path loses nothing. onActivate clears the cooldown, so nothing holds back the first swap after enabling.

I considered keeping the counter and only moving the health test ahead of it. That would still leave the first tick after a drop waiting on an unrelated counter, and it would still tie the delay to checks rather than to swaps.

The spacing needs to match what the setting already offered. A swap at tick T sets the cooldown to d. Ticks T+1 through T+d each decrement and return, and T+d+1 may swap again. So a delay of d still leaves d quiet ticks between sequences, the same spacing the old gate gave between checks. A delay of 0 never sets a positive cooldown, so it still acts on every tick. With delay 1, a swap at T followed by a totem pop at T+1 is answered at T+2.

Running the conditions every tick costs little. When health is fine, the first comparison returns. When the offhand already holds a totem or the cursor is busy, the chain returns before findTotemSlot, so the 36-slot scan only happens when a swap is really wanted. The setting keeps its name, default and range, which saved settings probably rely on. Only its description changes, because "Ticks between inventory checks." would no longer be true. The class javadoc gains a sentence on how swaps are paced. The old comments about post-increment and about onActivate delaying the first check go away, since both would be false.

A test should pin down three things. First, with a large delay, a health drop on the first tick after enabling triggers the three clicks on that same tick. Second, after one swap, no further clicks are sent for exactly delay ticks, and on the tick after that they can be. Third, with delay 0, two swaps on consecutive ticks are both sent. It is also worth checking that ticks with a screen open still count down the cooldown.

@@ -18,6 +18,9 @@
  *
  * <p>Nothing is done while a screen is open, while the cursor holds an item,
  * when the offhand already holds a totem, or when no totem is in the inventory.
+ *
+ * <p>Health is checked on every tick. The delay setting only spaces out swaps: after one is
+ * sent, that many ticks pass before another may follow.
  */
 @Environment(EnvType.CLIENT)
 public final class ModuleAutoTotem extends dev.dex.client.ported.zyron.framework.Module {
@@ -37,13 +40,17 @@
     private final Setting<Integer> delay = settings.getDefaultGroup()
         .add(new IntSetting.Builder()
             .name("delay")
-            .description("Ticks between inventory checks.")
+            .description("Ticks to wait after a swap before another may be sent.")
             .defaultValue(1)
             .range(0, 20)
             .sliderRange(0, 20)
             .build());
 
-    private int tickCounter;
+    /**
+     * Ticks left before the next swap may be sent. It is set from the delay right after a swap
+     * and counts down once per tick; while it is zero the health check runs on every tick.
+     */
+    private int swapCooldown;
 
     public ModuleAutoTotem(Category category) {
         super(category, "auto-totem", "Equips a totem in the offhand when health is low.");
@@ -51,18 +58,20 @@
 
     @Override
     public void onActivate() {
-        // Restarting the counter makes the first check wait out the full delay after enabling.
-        tickCounter = 0;
+        // No swap has been sent yet, so nothing holds back the first one after enabling.
+        swapCooldown = 0;
     }
 
     @SubscribeEvent
     private void onTick(GameEvent.TickEvent event) {
+        // The cooldown runs down before any other check, so ticks spent with a screen open or
+        // without a world still count towards it. A delay of d leaves d whole ticks after a swap
+        // on which nothing is sent; with a delay of 0 a swap may follow on the very next tick.
+        if (swapCooldown > 0) {
+            swapCooldown--;
+            return;
+        }
         if (mc.field_1724 == null || mc.field_1761 == null || mc.field_1755 != null) return;
-
-        // Post-increment means a delay of d runs the check every d+1 ticks: with the default 1,
-        // ticks alternate skip and check. A delay of 0 checks every tick.
-        if (tickCounter++ < delay.get()) return;
-        tickCounter = 0;
 
         // Equality falls through, so health exactly at the setting still equips. An item already
         // on the cursor would be dropped into the click sequence below, so that case waits.
@@ -83,6 +92,9 @@
         mc.field_1761.method_2906(syncId, convertedSlot, 0, class_1713.field_7790, mc.field_1724);
         mc.field_1761.method_2906(syncId, 45, 0, class_1713.field_7790, mc.field_1724);
         mc.field_1761.method_2906(syncId, convertedSlot, 0, class_1713.field_7790, mc.field_1724);
+        // Start the pause only once a swap has actually been sent; ticks where nothing was
+        // needed leave the next swap free to go out at once.
+        swapCooldown = delay.get();
     }
 
     /**
